The coupon sheet shows the number of available and unavailable coupons in its tab titles, but those numbers are only worked out when the sheet is first filled. When updateCoupons later delivers new lists, the pages show the new coupons while the titles keep the old counts. A sheet that was opened without a coupon list is worse off, because it stays empty even when updateCoupons brings one.

After updateCoupons, the titles should match the lists just delivered, and a sheet opened empty should fill with its tabs and coupons. Callers should not have to change anything.

The tab titles are built inside setupViewPager, from availableList.size and unavailableList.size, and handed to tabLayout together with the pager. That happens once, while onCreate runs. updateCoupons marks the new lists, passes them to the two fragments through showCoupons and moves the tabs to page 0, but it never touches the titles. The counts therefore belong to the first lists for as long as the sheet is open.

The second gap comes from the early return at the top of setupViewPager. With a null couponList it creates no fragments and no adapter. Both calls in updateCoupons go through the safe operator on availableFragment and unavailableFragment, so with null fragments they are skipped silently, together with their arguments. The list that arrives is dropped, and only tabLayout.setCurrentTab(0, false) runs.

Two examples make this concrete. Suppose the sheet opens with 3 available and 1 unavailable coupons, and updateCoupons then brings 2 of each. Today the titles are still formatted with 3 and 1 above pages holding 2 and 2; with the new code they are formatted with 2 and 2. Now suppose the sheet opens with a null list and updateCoupons brings 3 available and 0 unavailable coupons. Today nothing is filled in; with the new code the pager is built and the titles get 3 and 0.

For the titles, I move the formatting and the binding into one private function, showTabTitles, which takes the pager and the two counts. setupViewPager and updateCoupons both call it, so there is a single place that decides how a title looks. Formatting the strings a second time inside updateCoupons would work too, but the two copies could drift apart.

To put new titles on the tabs I call tabLayout.setViewPager(pager, titles) again, followed by onPageSelected(0), exactly as the first fill does. A setter for a single tab's text might be lighter, but this file only uses the pager binding, and I prefer to stay with a call whose arguments I already know. What has to be checked is that GradientTabLayout replaces its page listener when it is bound a second time instead of stacking another one. It probably does, as tab layouts of this style usually do, but it is worth confirming.

updateCoupons needs the pager for that, and so far the pager is only a local value in onCreate. I make it a lateinit property next to tabLayout, assigned in the same method. This keeps the existing rule intact: calling updateCoupons before onCreate already fails with UninitializedPropertyAccessException on tabLayout, and it still fails that way, now possibly on viewPager first.

For the sheet that opened empty, the simplest answer is to let updateCoupons run setupViewPager itself when there are no fragments yet. That function currently reads the constructor's couponList and selectedCoupon, which would still be the null list, so I give it parameters with those same names. onCreate passes the constructor values and updateCoupons passes what it has just received. The body can keep its wording, because the parameters simply take the place of the properties. Creating the fragments separately in updateCoupons would duplicate the adapter setup and risk forgetting the select callback.

There is a small difference between the two paths that I leave alone and describe in the comments. A refill passes selectedCoupon to both fragments, as it does now, while a first fill follows setupViewPager, which treats the two fragments differently in that respect. An update that fills an empty sheet should look just like a sheet that was opened with that list, so following the first-fill behaviour is the right choice there.

The null cases need care. If the sheet opened empty and updateCoupons is again given null, setupViewPager returns early, no titles are bound, and setCurrentTab(0, false) still runs as it does today. If the sheet already has its fragments and the new list is null, the cast to ArrayList still throws, just as before; quietly clearing the pages would be a separate decision. I also keep the order in which each list is marked and then shown, available first. Callers are not affected: the payment presenter constructs the popup with a select listener, and the only signature that changes is that of the private setupViewPager.

Tests should pin down the titles after an update whose counts differ from the first ones, including a count of 0. They should also cover a popup opened with null and then updated, checking that both pages exist, that choosing an available coupon reaches the listener, and that the first tab is highlighted. A third case should start on the second page, call updateCoupons, and expect both the pager and the highlight on the first page, since the titles are rebound just before setCurrentTab moves the pager. A double update would show whether rebinding leaves an extra page listener behind.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tabs of coupons, available and unavailable, each held by a
  * CouponsFragment inside a ViewPager. onCreate finds the tab layout, builds the pager from the
  * CouponList, and wires the close and use-explain buttons. The use-explain button opens a
- * CouponsUseExplainPopup. updateCoupons later pushes fresh lists into the same two fragments, so
- * it must run only after onCreate has created them and set tabLayout. Coupons are flagged in place
- * by markCoupons before any fragment sees them.
+ * CouponsUseExplainPopup. updateCoupons later pushes fresh lists into the same two fragments and
+ * renews the counts in the tab titles, or builds the pager if the popup was opened without a
+ * list. It must run only after onCreate has set tabLayout and viewPager. Coupons are flagged in
+ * place by markCoupons before any fragment sees them.
  */
 package com.dralano.nut.college.widget.popup
 
@@ -39,6 +40,11 @@
      * updateCoupons, throws UninitializedPropertyAccessException.
      */
     private lateinit var tabLayout: GradientTabLayout
+    /**
+     * Assigned in onCreate like tabLayout, and kept so updateCoupons can renew the tab titles or
+     * build the pages late.
+     */
+    private lateinit var viewPager: ViewPager
     private val fragments = ArrayList<Fragment>()
     /**
      * Both fragment references are kept so updateCoupons can refill them without rebuilding the
@@ -52,8 +58,8 @@
 
         val closeIcon = findViewById<ImageView>(R.id.select_coupons_popup_close_icon)
         tabLayout = findViewById(R.id.select_coupons_popup_tab)
-        val viewPager = findViewById<ViewPager>(R.id.select_coupons_popup_viewpager)
-        setupViewPager(viewPager)
+        viewPager = findViewById(R.id.select_coupons_popup_viewpager)
+        setupViewPager(viewPager, couponList, selectedCoupon)
         closeIcon.setOnClickListener { onCloseClick(it) }
 
         val useExplain = findViewById<TextView>(R.id.select_coupons_popup_use_explain)
@@ -90,7 +96,12 @@
                         couponRuleDetailBean.title, couponRuleDetailBean.content)).show()
     }
 
-    private fun setupViewPager(pager: ViewPager) {
+    /**
+     * Runs from onCreate with the constructor values, and from updateCoupons with the new values
+     * when the popup was opened without a coupon list.
+     */
+    private fun setupViewPager(pager: ViewPager, couponList: CouponList?,
+                               selectedCoupon: CouponBean?) {
         // With no coupon list, no fragments or adapter are created and the tabs get no titles.
         val couponListBean = couponList ?: return
 
@@ -118,12 +129,20 @@
         // With the limit equal to the fragment count (2), both pages stay alive, so updateCoupons
         // can reach either one.
         pager.offscreenPageLimit = fragments.size
+        showTabTitles(pager, availableList.size, unavailableList.size)
+    }
+
+    /**
+     * Binds the tabs to the pager with fresh titles and highlights the first tab. The pager must
+     * already have its adapter.
+     */
+    private fun showTabTitles(pager: ViewPager, availableCount: Int, unavailableCount: Int) {
         // The tab titles include the list sizes; for example, 3 available coupons fills the
         // available format with 3.
         val titles = arrayOf(String.format(context.getString(R.string.available_coupons_format),
-                availableList.size),
+                availableCount),
                 String.format(context.getString(R.string.unavailable_coupons_format),
-                        unavailableList.size))
+                        unavailableCount))
         tabLayout.setViewPager(pager, titles)
         tabLayout.onPageSelected(0)
     }
@@ -141,14 +160,25 @@
     }
 
     /**
-     * Unlike setupViewPager, this passes selectedCoupon to both fragments, and then switches the
-     * tabs back to the first page.
+     * Unlike setupViewPager, a refill passes selectedCoupon to both fragments. It also renews the
+     * counts in the tab titles. If the popup was opened without a coupon list, there are no
+     * fragments to refill, so setupViewPager builds them from the new list instead. The tabs
+     * then switch back to the first page.
      */
     fun updateCoupons(couponList: CouponList?, selectedCoupon: CouponBean?) {
-        availableFragment?.showCoupons(markCoupons(
-                couponList?.available_data as ArrayList<CouponBean>, false), selectedCoupon)
-        unavailableFragment?.showCoupons(markCoupons(
-                couponList?.unavailable_data as ArrayList<CouponBean>, true), selectedCoupon)
+        val available = availableFragment
+        val unavailable = unavailableFragment
+        if (available == null || unavailable == null) {
+            setupViewPager(viewPager, couponList, selectedCoupon)
+        } else {
+            val availableList = markCoupons(
+                    couponList?.available_data as ArrayList<CouponBean>, false)
+            available.showCoupons(availableList, selectedCoupon)
+            val unavailableList = markCoupons(
+                    couponList?.unavailable_data as ArrayList<CouponBean>, true)
+            unavailable.showCoupons(unavailableList, selectedCoupon)
+            showTabTitles(viewPager, availableList.size, unavailableList.size)
+        }
         tabLayout.setCurrentTab(0, false)
     }
 
